The row holds a boolean, but nothing happens when it changes. A tap does not flip it, the screen that owns the row is not told about a change, and neither drawables nor screen readers can reflect it. Each screen therefore has to wire this up by hand.

A row should be able to act as a real switch on request: a tap flips the boolean, and screen readers announce it as checked or not checked. Any row should report each actual change to its owner and expose the checked state to drawables. Rows that do not ask for tap handling must keep their present click behaviour.

At the moment `value` is a plain property with a `false` initializer. `init` assigns it from the attribute at index 4, and the comment there says outright that no child view in this class reads it. Assigning it later has no effect beyond the field: no redraw, no callback and no accessibility information. For a view called `MasterSwitchView` that is the main gap, because the switch part exists only as a stored boolean.

The need splits into three parts. A click has to be able to flip `value`, the owner has to learn of the new value, and the state has to be readable by drawables and by screen readers. The last two depend on a change of `value` itself and not on where it came from, so I put them in or behind the setter of `value`. Only the flipping belongs to click handling.

I make the flipping opt-in through `toggleOnClick`, which is `false` by default. The boolean does nothing by itself today, so some screens probably already set a click listener that writes `value = !value`. If every click flipped the boolean unconditionally, such a row would be flipped twice and end where it started. With the option off, `performClick` only delegates to the superclass and returns its result.

I override `performClick` and do not install an `OnClickListener` from inside the view. A view has only one click listener, so an internal one would be lost as soon as the owner sets its own, or would replace the owner's. With the override both work, and `value` flips before `super.performClick()`, so the owner's click listener already reads the new state. The method also returns `true` when the option is on, since the click was handled even if no listener is set. A layout row does not normally react to touch until it is clickable, so turning the option on sets `isClickable`. Turning it off leaves that flag alone, because an owner's click listener may still need it.

Take a row whose XML value is `false`, with no click listener. Today a call to `performClick()` leaves `value` at `false`. With `toggleOnClick = true`, the same call sets `value` to `true`, calls `onValueChanged` with `true` and returns `true`, and a second call brings it back to `false` and reports `false`. Assigning `value = true` to a row that is already `true` changes nothing today and still changes nothing, because the setter returns early and the callback stays silent.

The callback fires for changes from code as well as from clicks, which is how the platform's compound buttons behave. The early return on an equal value matters here: an owner can copy `value` into its own model and have the model write the same value back without starting a loop. The XML value is assigned during construction, before anyone can set `onValueChanged`, so the initial state is never reported as a change. The comment above that assignment has to change, since it would otherwise claim that `value` is only stored.

For drawables I add `state_checked` in `onCreateDrawableState` and call `refreshDrawableState()` from the setter. This lets a selector background follow the boolean without the class having to know which child should show it. It applies to every row, so a row whose background already has a checked variant will start to use it when `value` is `true`. I skip the merge when the row duplicates its parent's state, because the superclass then returns the parent's array, which may have no free slot and is not ours to modify.

Construction order needs care. The `View` constructor can ask for the drawable state while it sets a stateful background, before this class's property initializers have run. At that point `value` reads as `false`, which is harmless, but an array held in an instance property would still be null. The state set therefore lives in the companion object, which is ready before any instance is constructed.

Screen readers get `isCheckable` and `isChecked` only when `toggleOnClick` is on. A row that merely opens another screen may never maintain `value`, and announcing it as not checked would mislead. One new constraint is that a real change of `value` now refreshes the view, so it should happen on the main thread. Whether any caller assigns it from elsewhere still has to be checked.

A test should pin down that a click with the option off leaves `value` unchanged, and that a click with it on flips `value` and reports it exactly once. It should also check that a click listener sees the flipped value, that assigning an equal value reports nothing, and that `drawableState` contains `state_checked` only while `value` is `true`. A row inflated with the attribute set to `true` is worth including, since it covers the path through `init`.

@@ -4,12 +4,16 @@
  * every property, so value has already received its false initializer when init assigns the XML
  * value. If the block came before that declaration, the initializer would reset value to false
  * afterwards.
+ *
+ * With toggleOnClick the row acts as a switch: a click flips value. Every change of value is
+ * reported to onValueChanged and shown to drawables as state_checked.
  */
 package com.solvevan.coolncamp.views.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +41,8 @@
             text = typedArray.getString(0)
         }
 
-        // value only stores the attribute at index 4, default false; no child view in this class
-        // reads it.
+        // The attribute at index 4 gives the initial value, default false. onValueChanged cannot be
+        // set yet, so the initial value is not reported as a change.
         value = typedArray.getBoolean(4, false)
 
         // 0 stands for no icon attribute and maps to null, which hides switch_icon through the
@@ -76,6 +80,19 @@
         }
     }
 
+    // Off by default, so that a row whose click listener already changes value is not flipped twice.
+    var toggleOnClick: Boolean = false
+        set(value) {
+            field = value
+            // Switching it off keeps the row clickable, as a click listener may still need it.
+            if (value) {
+                isClickable = true
+            }
+        }
+
+    // Receives the new value after each actual change, made by a click or from code.
+    var onValueChanged: ((Boolean) -> Unit)? = null
+
     var text: String
         get() = findViewById<TextView>(R.id.switch_label).text.toString()
         set(value) {
@@ -95,8 +112,44 @@
         }
 
     var value: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDrawableState()
+            onValueChanged?.invoke(value)
+        }
 
     init {
         init(attrs)
     }
+
+    override fun performClick(): Boolean {
+        // value flips first, so that a click listener reads the new state.
+        if (toggleOnClick) {
+            value = !value
+        }
+        return super.performClick() || toggleOnClick
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val state = super.onCreateDrawableState(extraSpace + 1)
+        // A duplicated state is the parent's own array, which must not be modified.
+        if (value && !isDuplicateParentStateEnabled) {
+            mergeDrawableStates(state, CHECKED_STATE_SET)
+        }
+        return state
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnClick) {
+            info.isCheckable = true
+            info.isChecked = value
+        }
+    }
+
+    private companion object {
+        // Not an instance property: the View constructor may already ask for the drawable state.
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
